The work chart list always numbers its cells from 1, so a list that continues a chart, for example places 11 to 20 shown in a second row, shows 1 to 10 and gets the top badge on places that are not top places. Callers need a way to say how many chart places come before the list, both at construction and later, so that every cell shows its true place. Only places 1 to 9 of the whole chart should look like top places. Changing the start later should refresh the numbers without reloading every cover.

Today the rank label comes from the holder itself. In `onBindViewHolder` the code takes `holder.getAdapterPosition() + 1`, formats it with `"%1$d"`, and picks `bg_chart_work_rank_tops` when that number is below 10 and `bg_chart_work_rank` otherwise. The adapter cannot tell where its items sit in a longer chart. Every instance starts at 1, and the first nine cells of every instance get the top badge.

This matters because the adapter is built in three places in the program, and one of them already sizes its cells with an explicit `itemWidth`. That suggests charts split across several horizontal rows or pages are a real layout here. If a binder feeds the second slice of a chart into a fresh adapter, position 2 shows "3" with the top background, where the real place is 13 with the plain background. The adapter gives the caller no way to fix that.

A second, smaller weakness sits in the same lines. `onBindViewHolder` is handed `position`, but the rank ignores it and asks the holder for its adapter position. During a normal bind the two agree. With pending adapter updates, though, `getAdapterPosition()` can probably return `NO_POSITION`, which is -1, and the label would then read 0. Binding from the `position` argument is the documented contract, and it costs nothing. Since I am rewriting the rank logic anyway, I will compute the rank from `position`.

The feature is a rank offset: the number of chart places that come before the first item of this list. The default of 0 keeps today's numbering. The rank becomes `rankOffset + position + 1`. The top badge still uses `rank < 10`, and that threshold now applies to the place in the whole chart, not to the place inside this slice. That is what "top" means on a chart.

The offset has two entry points. One is a new four-argument constructor that delegates to the existing three-argument one, so the column width handling stays exactly as it is. The other is `setRankOffset`, for binders that reuse one adapter across rows through `setItems` and need to move the start later. A getter comes with it. The existing two- and three-argument constructors keep their signatures and leave the offset at 0, so the Java binders and the Kotlin item compile and show the same numbers they show today.

I considered adding an absolute rank field to `Recordings` and reading it per item. That would tie the label to a bean that is shared with other screens, and to whatever the server sends. The offset is a presentation detail of this list, so it belongs in the adapter. I also considered making the threshold of 10 configurable. Nothing in the code asks for that, and a second knob would blur the one purpose here.

When the offset changes at runtime, the covers, titles and stage names are all still correct. Only the numbers are wrong. A plain `notifyDataSetChanged()` would rebind every cell and fire a Glide load for each cover again. Instead I send `notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`, which refreshes only the rank when every payload is that marker. Any other payload, or an empty list, goes to `super`, which calls the full bind as before. That keeps the change safe if `BaseListAdapter` or a binder ever sends payloads of its own. I assume `items` is a `List`, since it is indexed with `get(position)`. The setter skips the notification when `items` is null or empty, and when the offset does not actually change.

To make the two bind paths share one truth, the rank drawing moves into a private `bindRank(holder, position)`. The full bind calls it where the three rank lines stood, and the payload path calls it alone. The comment that explained "adapter position plus one" becomes false, so the explanation moves to `bindRank`'s doc and now states the offset and the chart-wide badge rule. The file header says what binding reads, and I extend it with one sentence on how ranks count.

On edge cases: a negative offset makes no sense for a chart. Both the constructor and the setter clamp it with `Math.max(0, ...)`, so `setRankOffset(-5)` behaves like 0 and shows 1 for the first cell. The format string and `Locale.getDefault()` stay as they are, so digit rendering does not change. `List` needs an import for the payload override's signature. `Locale` is already imported.

Two worked examples. First, with no offset and the item at position 0, the current lines show "1" on the top background, and the new lines compute 0 + 0 + 1 = 1 and show the same. Second, with an offset of 10 and position 2, the current lines show "3" on the top background. The new lines compute 10 + 2 + 1 = 13, and because 13 is not below 10 they use `bg_chart_work_rank`. Position 8 with no offset gives 9 and keeps the top badge in both versions. Position 9 gives 10 and the plain badge in both.

A test should check several things. It should pin the rank text and background for offset 0 at positions 0, 8 and 9. It should check offset 10 at position 0, which must show 11 with the plain badge. It should check that a negative offset clamps to 0. It should confirm that `setRankOffset` with an unchanged value sends no notification. Last, it should confirm that a change sends a range change over all items carrying the rank payload, so a payload bind updates the label without loading a cover.

@@ -2,7 +2,8 @@
  * Lists recordings in a chart of fixed-width cells, each showing a cover, a rank badge, a video
  * tag, the song name and the singer's stage name. The width of every cell is fixed when its holder
  * is built, from the constructor's value or a third of the screen width. Binding reads the
- * recording at the position from the base adapter's items.
+ * recording at the position from the base adapter's items. Ranks count from one past the rank
+ * offset, so a list that continues a chart can show its true places.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorrenia.quasato.adapter.BaseListAdapter;
 import com.lorrenia.quasato.general.bean.Recordings;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WorkChartAdapter extends BaseListAdapter<Recordings, WorkChartAdapter.ViewHolder> {
@@ -35,6 +37,18 @@
      */
     private int columnWidth = -1;
 
+    /**
+     * Payload sent with a range change when only the rank labels need refreshing, so covers and
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Number of chart places before the first item of this list. 0 means the first item shows 1; a
+     * list that continues a chart after its first 10 places uses 10 so its first item shows 11.
+     */
+    private int rankOffset = 0;
+
     public WorkChartAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
@@ -42,6 +56,30 @@
     public WorkChartAdapter(Context context, OnItemClickListener listener, int columnWidth) {
         super(context, listener);
         this.columnWidth = columnWidth;
+    }
+
+    public WorkChartAdapter(Context context, OnItemClickListener listener, int columnWidth, int rankOffset) {
+        this(context, listener, columnWidth);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the number of chart places that come before this list. Only the rank labels of the
+     * items are refreshed; negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK);
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -68,16 +106,38 @@
         } else {
             GlideSdk.getRequestManager(context).load(model.recording.cover_image).into(holder.cover);
         }
-        // The rank is the holder's adapter position plus one, so position 0 shows 1; only ranks 1
-        // to 9 get the top badge background.
-        int pos = holder.getAdapterPosition() + 1;
-        holder.rank.setText(String.format(Locale.getDefault(), "%1$d", pos));
-        holder.rank.setBackgroundResource(pos < 10 ? R.drawable.bg_chart_work_rank_tops : R.drawable.bg_chart_work_rank);
+        bindRank(holder, position);
 
         // INVISIBLE keeps the tag's space in the cell whether or not it shows.
         holder.videotag.setVisibility(model.isVideo() ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(model.getSongName());
         holder.stagename.setText(model.getUser().stageName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The rank is the rank offset plus the position plus one, so position 0 shows 1 when there is
+     * no offset; only places 1 to 9 of the whole chart get the top badge background.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        int rank = rankOffset + position + 1;
+        holder.rank.setText(String.format(Locale.getDefault(), "%1$d", rank));
+        holder.rank.setBackgroundResource(rank < 10 ? R.drawable.bg_chart_work_rank_tops : R.drawable.bg_chart_work_rank);
     }
 
 
